Binding a payment account row in the account picker can crash or show the wrong account. A row with no payType throws a NullPointerException. A card account whose cardNo is missing or shorter than four characters throws on the tail lookup. A payType other than "01", "02" or "03" leaves the name and icon alone, so a recycled row keeps showing the previous account. A card with no accountName shows the word "null". Every row should bind safely and show its own account. Known types, and card numbers of four or more characters, should look exactly as they do now.

Today the holder's setData does two jobs. First it sets the check mark by comparing index with getDataPosition(). Then it branches on mapItem.get("payType").equals(...) to fill the name text and the icon background. Each of the three branches reads the map again and pushes its result straight into the views. No branch handles anything outside "01", "02" and "03", and nothing guards the values it reads.

That gives four separate faults. The first is a missing payType. The map returns null, and calling equals on it throws before any text is set. The second is card accounts. They build the tail with mapItem.get("cardNo").substring(mapItem.get("cardNo").length() - 4). A missing cardNo is a NullPointerException, and a cardNo of one to three characters gives a negative start index, which throws StringIndexOutOfBoundsException. Even an empty string throws, because the start becomes -4. Nothing catches either exception, so the list fails to bind.

The third fault is quieter. Rows in this adapter are recycled view holders. When a row with an unrecognised payType is bound into a holder that last showed a cash account, no branch runs. The holder keeps the old account's name and the cash icon. The user then sees a row that looks like a duplicate of another account. If they tap it, the caller works with whatever the map at that position really holds.

The fourth fault is in the card branch. It concatenates mapItem.get("accountName") into a string, so a missing name prints as "null  尾号（…）". In the other two branches a null name goes straight to setText, and the TextView shows nothing.

I want the binding to answer two questions for every row, whatever the map holds: what text to show and which icon to show. The cleanest way is to pull those answers out of the view code into two small static methods on the adapter. One builds the label from payType, accountName and cardNo. The other maps a payType to a mipmap resource, or to 0 when there is none. setData then becomes one unconditional setText and one setBackground call. The setBackground call uses the resolved drawable, or null when the id is 0.

Because both views are written on every bind, nothing can leak from one account into another through recycling. Using "01".equals(payType) instead of payType.equals("01") makes a null payType simply fall through to "no icon". Android resource ids are never 0, so 0 works as a safe "no icon" marker.

I considered keeping the three if-branches and adding null checks and an else to each. That would copy the same guards three times and keep the label logic tied to the views. Extracting static methods also lets a plain unit test check the label text without inflating a layout. The only Android-specific piece left in setData is choosing between a drawable and null. I also thought about catching the substring exception. But catching hides the real rule, which is to show as much of the card number as exists. Math.max(0, length - 4) states that rule directly.

The card rule stays the same for normal data. The label is the name, two spaces, then "尾号（" + the last four characters + "）". I keep the literal pieces exactly as they are so the text looks the same. When cardNo has fewer than four characters, the start clamps to 0 and the whole number is shown. When cardNo is null or empty, nothing is appended, because "尾号（）" would be meaningless. A null accountName becomes the empty string. For "01" and "02" the screen looks the same as before, since setText(null) already showed nothing. For "03" the literal "null" goes away.

For an unknown or missing payType the row now shows its own accountName and no icon. Showing the name seems more useful than a blank row. The caller only acts on "01" and "02" after a choice, so a row that can be displayed but not acted on is no worse than today. It is certainly better than a stale duplicate.

A concrete case: payType "03", accountName "储蓄卡", cardNo "1234567890". This gives "储蓄卡  尾号（7890）" both today and after the change, with the tonglian icon. The same map with cardNo "123" throws today, because the start index is -1. After the change it shows "储蓄卡  尾号（123）". A map with payType "04" and accountName "积分", bound into a holder that last showed a "01" row named "现金账户", shows "现金账户" with the cash icon today. After the change it shows "积分" with its background cleared.

The check-mark logic stays as it is. It depends only on index and getDataPosition(), and none of these faults touch it. updataUi and getBeSelectData keep their signatures and meaning. The caller's pattern of checking for -1, calling updataUi(position), and reading payType from its own list keeps working unchanged. I also keep context.getResources().getDrawable for the icon, as the file already does. The drawables themselves do not change, only how the resource id is chosen.

I add a CARD_TAIL_LENGTH constant of 4 on the adapter so the tail length is named once. I put it on the outer class, not the inner holder, because the label method lives on the adapter. The new methods are package-private static so a test in the same package can call them directly. They touch no instance state: iconFor returns R.mipmap ids, and buildAccountLabel only joins strings.

The comments need updating too. The class header says each account has payType and accountName, plus cardNo for cards. It should now also say that a missing or unknown payType still shows the name, without an icon. The comments inside setData currently state that payType must be present and that a short cardNo throws. Both statements become false, so those comments are replaced with one that explains why both views are always written. The card example moves onto the label method, where the rule now lives.

Tests should check buildAccountLabel for a ten-digit card, for a three-character card, and for a null and an empty cardNo. They should also cover a null accountName on a card, and a "01" label ignoring any cardNo. iconFor should return the three existing mipmaps for "01", "02" and "03", and 0 for null and for "04". A binding test, if one exists, should bind an unknown-type map after a cash map into the same holder and check that the name and background are replaced.

@@ -1,6 +1,8 @@
 /*
  * Shows payment accounts as tappable rows with an icon and a single-choice check mark. Each
- * account is a map with payType and accountName, plus cardNo for cards. The adapter keeps the
+ * account is a map with payType and accountName, plus cardNo for cards. Every bind writes both the
+ * name and the icon, so recycled rows never keep another account's content; a missing or unknown
+ * payType still shows the account name, with no icon. The adapter keeps the
  * chosen data position in index: updataUi stores it and rebinds all rows, each row compares it
  * with its own data position to pick the checked or unchecked image, and getBeSelectData reads it
  * back. Taps on a row's layout are registered as child clicks. showLoading and hideLoading share
@@ -34,6 +36,11 @@
     }
 
     Context context;
+
+    /**
+     * How many trailing characters of a card number are shown after the account name.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     public SelectAccountAdapter(Context context) {
         super(context);
@@ -73,20 +80,17 @@
                 merchant_map_pay_select_account_item_select_iv.setImageDrawable(context.getDrawable(R.mipmap.weixuanzhong));
             }
 
-            // payType must be present, because equals is called on the map value. Values other
-            // than "01", "02" and "03" leave the name and icon untouched.
-            if (mapItem.get("payType").equals("01")) {
-                merchant_map_pay_select_account_item_accountName_tv.setText(mapItem.get("accountName"));
-                merchant_map_pay_select_account_item_pic_iv.setBackground(context.getResources().getDrawable(R.mipmap.xianjin_icon));
-            } else if (mapItem.get("payType").equals("02")) {
-                merchant_map_pay_select_account_item_accountName_tv.setText(mapItem.get("accountName"));
-                merchant_map_pay_select_account_item_pic_iv.setBackground(context.getResources().getDrawable(R.mipmap.xiaofei_icon));
-            } else if (mapItem.get("payType").equals("03")) {
-                // Card accounts append the last four characters of cardNo, so "1234567890" gives
-                // "尾号（7890）". A cardNo shorter than four characters makes substring throw, and
-                // nothing here catches it.
-                merchant_map_pay_select_account_item_accountName_tv.setText(mapItem.get("accountName") + "  " + "尾号（" + mapItem.get("cardNo").substring(mapItem.get("cardNo").length() - 4) + "）");
-                merchant_map_pay_select_account_item_pic_iv.setBackground(context.getResources().getDrawable(R.mipmap.tonglian_icon));
+            // Both the name and the icon are written on every bind, so a recycled row never keeps
+            // the text or picture of the account it showed before. A missing or unknown payType
+            // still shows the account name and clears the icon.
+            String payType = mapItem.get("payType");
+            merchant_map_pay_select_account_item_accountName_tv.setText(
+                    buildAccountLabel(payType, mapItem.get("accountName"), mapItem.get("cardNo")));
+            int iconRes = iconFor(payType);
+            if (iconRes != 0) {
+                merchant_map_pay_select_account_item_pic_iv.setBackground(context.getResources().getDrawable(iconRes));
+            } else {
+                merchant_map_pay_select_account_item_pic_iv.setBackground(null);
             }
         }
     }
@@ -107,6 +111,35 @@
      */
     public int getBeSelectData() {
         return this.index;
+    }
+
+    /**
+     * Icon resource for a payType, or 0 when payType is missing or not one of "01", "02" and
+     * "03".
+     */
+    static int iconFor(String payType) {
+        if ("01".equals(payType)) {
+            return R.mipmap.xianjin_icon;
+        } else if ("02".equals(payType)) {
+            return R.mipmap.xiaofei_icon;
+        } else if ("03".equals(payType)) {
+            return R.mipmap.tonglian_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Text for the name column. A missing accountName counts as empty. Card accounts ("03")
+     * append the last four characters of cardNo, so "1234567890" gives "尾号（7890）"; a shorter
+     * cardNo is shown whole, and a missing or empty one appends nothing.
+     */
+    static String buildAccountLabel(String payType, String accountName, String cardNo) {
+        String label = accountName == null ? "" : accountName;
+        if ("03".equals(payType) && cardNo != null && cardNo.length() > 0) {
+            int start = Math.max(0, cardNo.length() - CARD_TAIL_LENGTH);
+            label = label + "  " + "尾号（" + cardNo.substring(start) + "）";
+        }
+        return label;
     }
 
     @Override
